The "All List" screen for conversations stays silent when something goes wrong. If the conversation list handed to the screen is not valid, the user gets an empty screen with no explanation. One malformed entry in mixed mode, such as an entry with no conversation type, hides every entry after it. Rows that fail to build disappear without notice. Every membership-check failure shows the same "something went wrong" text, whether the phone is offline, the server timed out, or the reply was unreadable.

The wanted behaviour:
- A bad entry skips only that entry.
- The user is told when the list cannot be read, or how many conversations could not be shown.
- Network failures say what actually happened.

Today getList wraps everything in one try: parsing viewData into a JSONArray, fetching each element with getJSONObject, and, in "all" mode, reading conv_type with getString. Any exception in any of these jumps to the single catch, which only prints a stack trace. So in mixed mode, an element without conv_type ends the whole loop. Rows already added stay, but every later element is never looked at. A viewData that is not an array at all produces an empty screen. In both cases the user sees no message.

The three row builders, setFamily, setVirtual and setGroup, each have their own catch. That part is fine: a bad total_unread or a missing key drops only that row. But each builder returns nothing, so getList cannot know a row was dropped. A user whose list has six entries and sees four cannot tell that two failed rather than that there are only four.

The membership check also has a weakness. Both the response listener's catch and the error listener show "Sorry, something went wrong". That same text covers being offline, the request timing out after its retry, and an unreadable reply from the membership endpoint. These call for different responses from the user: check the connection, try again later, or accept that the check failed.

Structurally, I want to separate the one failure that really ends the list from the ones that should not. If the array cannot be parsed there is nothing to iterate, so getList shows "Sorry, the conversation list could not be read" and returns. Everything per element moves into a try inside the loop: getJSONObject, the conv_type lookup and the setter call. A failure there skips only that element.

Because the loop moves out of the old try, the for line sits at the level of the old try and the new inner try sits where the for used to be. The switch and its cases therefore keep the exact indentation they have now, which keeps the change readable.

To count failures, the three setters return a boolean instead of void. It is true right after linearLayoutContainer.addView(layout), and false in their catch blocks. They are private, so no other class depends on their signatures.

In getList, a local shown starts as true for each element. It takes the setter's result where a setter is called, and becomes false in the per-element catch; a false value increments failed. After the loop, a non-zero failed produces one snackbar, "1 conversation could not be shown" or "N conversations could not be shown".

I thought about a snackbar per failing row, but several in a row would just replace each other, so a single summary is better. I also thought about making the setters throw and letting getList catch. That would work, but it would duplicate the catch logic the setters already have and change their documented "skips only that row" behaviour for no gain.

Some skips are intentional and must not count as failures. Virtual rows are dropped when is_paid is not "yes", and those calls are inside an if, so shown stays true for them. Elements whose conv_type is not group, family or virtual fall through the inner switch, and an unknown viewType falls through the outer one; shown stays true there as well. That matches the existing comments, which call those cases silent skips, and I leave those comments as they are.

The getList doc comment currently says a parse error or a missing conv_type stops the loop. That becomes false, so I rewrite it to describe the new behaviour, including that hidden virtual rows are not counted.

Two examples make the difference concrete. Take viewType "all" with three elements: a valid family entry, an entry with message_main_id "7" but no conv_type, and a valid group entry with total_member. Today the family row is added, the second element throws a JSONException from getString("conv_type"), the outer catch ends the loop, and the group entry never appears; the user sees one row and no message. With the new code the family and group rows are both added, the middle element is counted, and the snackbar reads "1 conversation could not be shown".

The second example is viewType "family" with viewData "not json". Today the JSONArray constructor throws, the catch prints a trace, and the screen stays blank. Afterwards the same constructor failure shows "Sorry, the conversation list could not be read" and no rows are drawn. The same applies when viewType is set but viewData is the empty default, since an empty string is not a JSON array either.

On the network side, Volley already distinguishes failures by subclass. The error listener can check for NoConnectionError and TimeoutError, which are in the Volley library this file already uses, so only two imports are needed.
- NoConnectionError gets a message asking the user to check their connection.
- TimeoutError says the server took too long.
- Anything else keeps "Sorry, something went wrong".

The retry policy stays at Utils.VOLLEY_RETRY_TIME with one retry, so a timeout is reported only after that retry has also failed.

In the response listener, getList now never throws, because it catches its own failures. The catch there now covers only a bad membership reply: not an array, an empty array, or an element without status. Its message becomes "Sorry, your membership could not be checked". The doc comment on CheckMemberShip still holds, since network errors and unparsable replies still show a snackbar and draw no rows.

Nothing changes in what gets sent: the request parameters, the status strings, the row layout, and the extras passed to MessageActivity all stay the same. MessageDashboardActivity starts this screen with an intent, and it does not need to change; it only gets better feedback when its data is off.

A test should pin down four things:
- An unparsable viewData draws no rows and shows the read-failure text.
- In "all" mode, an element missing conv_type between two valid ones leaves two rows and a count of one.
- A family row with total_unread "abc" is counted as failed while its neighbours still render.
- Virtual rows hidden for a non-member add nothing to the count.

@@ -23,8 +23,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -81,15 +83,28 @@
     }
 
     /**
-     * Clears earlier rows first, so a repeated call does not duplicate them. A parse error in the
-     * array, or a missing conv_type, stops the loop but keeps the rows already added. A fault
-     * inside one row's setter skips only that row, because each setter has its own catch.
+     * Clears earlier rows first, so a repeated call does not duplicate them. If viewData is not a
+     * JSON array, a snackbar says the list could not be read and no rows are drawn. Each element
+     * is handled on its own: a non-object element, a missing conv_type or a fault inside a row's
+     * setter skips only that element, and after the loop one snackbar reports how many
+     * conversations could not be shown. Virtual rows hidden for a non-member are not counted.
      */
     private void getList(String viewData) {
         linearLayoutContainer.removeAllViews();
+        JSONArray arrays;
         try {
-            JSONArray arrays = new JSONArray(viewData);
-            for (int i = 0; i < arrays.length(); i++) {
+            arrays = new JSONArray(viewData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showSnackBar(MessageViewAllActivity.this,"Sorry, the conversation list could not be read");
+            return;
+        }
+
+        int failed = 0;
+        for (int i = 0; i < arrays.length(); i++) {
+            // Stays true for elements skipped on purpose, such as hidden virtual rows.
+            boolean shown = true;
+            try {
                 JSONObject object = arrays.getJSONObject(i);
 
                 // An unknown viewType adds nothing for any element. "virtual" rows are dropped
@@ -97,12 +112,12 @@
                 switch(viewType){
                     case "family" :
                         // Set Family Info
-                        setFamily(object, linearLayoutContainer);
+                        shown = setFamily(object, linearLayoutContainer);
                         break;
                     case "virtual" :
                         // Set Virtual Info
                         if(is_paid.equals("yes")) {
-                            setVirtual(object, linearLayoutContainer);
+                            shown = setVirtual(object, linearLayoutContainer);
                         }
                         break;
                     case "all" :
@@ -113,31 +128,39 @@
                         switch(conv_type){
                             case "group" :
                                 // Set Group Info
-                                setGroup(object, linearLayoutContainer);
+                                shown = setGroup(object, linearLayoutContainer);
                                 break;
                             case "family" :
                                 // Set Family Info
-                                setFamily(object, linearLayoutContainer);
+                                shown = setFamily(object, linearLayoutContainer);
                                 break;
                             case "virtual" :
                                 // Set Virtual Info
                                 if(is_paid.equals("yes")) {
-                                    setVirtual(object, linearLayoutContainer);
+                                    shown = setVirtual(object, linearLayoutContainer);
                                 }
                                 break;
                         }
                         break;
                 }
 
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                shown = false;
+            }
+            if(!shown){
+                failed++;
+            }
+        }
+
+        if(failed > 0){
+            Utils.showSnackBar(MessageViewAllActivity.this, failed + (failed == 1 ? " conversation could" : " conversations could") + " not be shown");
         }
     }
     //
     // Set Family View
     //
-    private void setFamily(JSONObject object, LinearLayout linearLayoutContainer) {
+    private boolean setFamily(JSONObject object, LinearLayout linearLayoutContainer) {
         // Builds one row from message_main_id, sec_user_name, photo and total_unread. A missing
         // key or a bad count throws, and the row is not added.
         try {
@@ -189,17 +212,18 @@
             // The row is attached only after every field above parsed, so a failure never leaves a
             // half-built row in the list.
             linearLayoutContainer.addView(layout);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
     //
     // Set Virtual Info
     //
-    private void setVirtual(JSONObject object, LinearLayout linearLayoutContainer) {
+    private boolean setVirtual(JSONObject object, LinearLayout linearLayoutContainer) {
         // Builds the same row layout as setFamily, but takes the name from sec_vf_name and shows
         // it without passing it through Utils.utfString.
         try {
@@ -243,17 +267,18 @@
             });
 
             linearLayoutContainer.addView(layout);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
     //
     // Set Group Info
     //
-    private void setGroup(JSONObject object, LinearLayout linearLayoutContainer) {
+    private boolean setGroup(JSONObject object, LinearLayout linearLayoutContainer) {
         // Group row named from vf_name. It also requires total_member, so an entry without that
         // key is skipped entirely.
         try {
@@ -302,10 +327,11 @@
             });
 
             linearLayoutContainer.addView(layout);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
@@ -340,15 +366,22 @@
                     getList(viewData);
 
                 } catch (Exception e) {
+                    // getList reports its own failures, so this only covers a bad membership reply.
                     e.printStackTrace();
-                    Utils.showSnackBar(MessageViewAllActivity.this,"Sorry, something went wrong");
+                    Utils.showSnackBar(MessageViewAllActivity.this,"Sorry, your membership could not be checked");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Utils.showSnackBar(MessageViewAllActivity.this,"Sorry, something went wrong");
                 error.printStackTrace();
+                if(error instanceof NoConnectionError){
+                    Utils.showSnackBar(MessageViewAllActivity.this,"No internet connection. Please check your network and try again");
+                }else if(error instanceof TimeoutError){
+                    Utils.showSnackBar(MessageViewAllActivity.this,"The server took too long to respond. Please try again");
+                }else{
+                    Utils.showSnackBar(MessageViewAllActivity.this,"Sorry, something went wrong");
+                }
             }
         }){
             @Override
